A reader over a parcel of length-prefixed fields can only look fields up in the order they were written. Once `seekToField` has moved past a field, asking for it again returns false, even though the field is still in the range. Callers that read fields in a different order than the writer used have to build a fresh reader for every lookup. I want an opt-in mode where a lookup that finds nothing ahead wraps around to the start of the range. The forward-only behaviour stays the default, and nested readers keep the mode of their parent.

Today `seekToField` starts at `this.position` and walks headers until it reaches `end`. Each header is a size int and an id int, and the size is added to `position` whether or not the id matches. `position` begins at `start` and only ever grows, so every seek resumes where the previous one stopped. The doc comment on `position` states the consequence: repeated seeks cannot find a field already passed. This behaviour is relied on. The test seeks field 2, reads it, and then asserts that `seekToField(1)` on the same reader is false. To reach field 1 it builds a second reader. So the forward-only semantics have to remain the default.

The gap is for callers that know the ids they want but not the order they were written in. For them the only tool is constructing a new `ParcelFieldWriter` per lookup. That works, but it also loses the reader they were handed, and `beginNested` hands them one. I want a reader that can be told to wrap. A lookup should first scan from the current position to `end`. If that fails, it goes back to `start` and scans only up to where it began, so no header is read twice in one seek.

I am making this an option fixed at construction rather than a per-call argument or a public rewind. A per-call flag would need an overload of `seekToField`, which is declared on the `ParcelWriter` base class, and I do not want to widen that contract. A separate rewind method would push the two-pass logic onto every caller. A final boolean `wrapAround` set in a new five-argument constructor keeps the override signature intact. The existing four-argument constructor delegates with `false`, so every current call site, including the test's `new ParcelFieldWriter(parcel, 0, 0, "")`, behaves exactly as before. `beginNested` passes `this.wrapAround` on, so a nested reader scans the way its parent does.

To avoid writing the header walk twice, I am moving the loop into a private helper that scans from `this.position` while it is below a given limit. The helper returns the data position just after the matching header's id, or -1. The body is the existing loop: set the data position, read size and id, add the size, compare. `seekToField` calls it with `end` first. Only when that returns -1, `wrapAround` is set, and the saved starting offset `from` is greater than `start` does it reset `position` to `start` and call the helper again with `from` as the limit. If `from` equals `start`, the first pass already covered the whole range, and a second pass would just repeat it.

There is one edge on failure. In forward-only mode a failed seek leaves `position` at or past `end`, and later seeks then fail immediately. In wrap mode, after a failed second pass `position` would sit around `from`, reached by walking headers again. I set it back to `from` explicitly so a failed wrapped seek leaves the reader's scan position as if the seek never happened. That is what an order-free reader should do. The parcel's data position is still left at the last header read, as the existing comment says, and the moved comment keeps that wording. On success in either pass, `position` sits past the found field as it does today. That means `beginNested`'s choice of `this.position` as the nested end still marks the end of the field just found.

Here is an example with assumed sizes. Field 1 has its size slot at 0 with size 20, field 2 sits at 20 with size 28, and `end` is 48. On any reader, seeking 2 reads the header at 0 (id 1, `position` becomes 20), then the header at 20 (id 2, `position` becomes 48), and leaves the parcel at 28. Seeking 1 afterwards on a default reader finds `48 < 48` false straight away and returns false, as now. With `wrapAround` set, `from` is 48, which is greater than 0, so `position` goes to 0. The header at 0 has id 1, `position` becomes 20, and the parcel is left at 8, the start of field 1's data.

A second case in wrap mode is seeking 3, which does not exist, from `from` = 20. The first pass reads the header at 20 and reaches 48 without a match. The second pass reads the header at 0 and reaches 20, which is not below the limit 20. That fails too, so `position` is restored to 20 and the result is false. A later seek for 2 on that reader still finds it in the forward pass.

The wrapped pass relies on headers reached from `start` landing exactly on `from`. That holds because `from` was itself reached by walking sizes from `start`. Even if a size were odd, the `<` limit stops the pass rather than overrunning. An existing hazard stays as it is: a zero size slot, such as a field never finished, does not advance `position`. I am not changing that here, since it affects both modes equally and is a separate matter.

Comments that become false need updating. The class comment should mention the mode. The doc on `position` must say that the no-going-back rule applies unless `wrapAround` is set. The loop comment moves with the loop into the helper, minus the part about returning false, which now belongs to the caller. A test should pin down four things. The existing assertion that a default reader cannot find field 1 after field 2 stays. A wrap-mode reader over the same parcel finds 2, reads "two", then finds 1. A missing id returns false in wrap mode, and a following seek for a field after the original position still succeeds. A nested reader from a wrap-mode parent reports `wrapAround` true.

@@ -3,7 +3,8 @@
  * int, then its data. writeFieldHeader records where a field's size slot sits, and finishField
  * later patches that slot with the field's byte length. seekToField walks these headers forward
  * from position to end to find an id. beginNested opens a reader over the data of the field just
- * found, with a deeper indent prefix.
+ * found, with a deeper indent prefix. A reader built with wrapAround set lets seekToField go back
+ * to start when the field is not found ahead, so fields can be looked up in any order.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
      */
     public int currentField = -1;
 
+    /**
+     * When true, a seekToField that finds nothing between position and end starts over at start
+     * and scans up to where it began. Nested readers inherit this setting.
+     */
+    public final boolean wrapAround;
+
     /* Fields are looked up between start and end of the parcel. */
     public ParcelFieldWriter(final Parcel parcel, final int start, final int end, final String prefix) {
+        this(parcel, start, end, prefix, false);
+    }
+
+    /* Same as above, with wrapAround choosing whether seekToField may go back to start. */
+    public ParcelFieldWriter(final Parcel parcel, final int start, final int end, final String prefix, final boolean wrapAround) {
         // The data range runs from start up to end, and scanning begins at start.
         this.parcel = parcel;
         this.start = start;
         this.end = end;
         this.position = start;
         this.prefix = prefix;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -57,23 +70,22 @@
 
     /**
      * Offset of the next header to scan. seekToField advances it past every header it reads, so
-     * repeated seeks only move forward and cannot find a field already passed.
+     * unless wrapAround is set, repeated seeks only move forward and cannot find a field already
+     * passed. With wrapAround, a seek that fails leaves it where that seek began.
      */
     public int position = 0;
 
     @Override
     public boolean seekToField(final int FIELD) {
-        int position = -1;
-        // Stops when the range is used up. The parcel is then left at the last header read and
-        // false is returned.
-        while (this.position < end) {
-            this.parcel.setDataPosition(this.position);
-            final int childSize = this.parcel.readInt();
-            final int childField = this.parcel.readInt();
-            this.position += childSize;
-            if (childField == FIELD) {
-                position = this.parcel.dataPosition();
-                break;
+        final int from = this.position;
+        int position = scanTo(FIELD, end);
+        if (position == -1 && wrapAround && from > start) {
+            // Nothing between from and end, so look again over the headers earlier seeks passed.
+            this.position = start;
+            position = scanTo(FIELD, from);
+            if (position == -1) {
+                // Leave the scan where it began, as if this seek never happened.
+                this.position = from;
             }
         }
         if (position == -1) {
@@ -83,11 +95,30 @@
         return true;
     }
 
+    /**
+     * Walks headers from position while it is below limit. Returns the data position just after the
+     * id of the first header with id FIELD, or -1 if none is found before limit.
+     */
+    private int scanTo(final int FIELD, final int limit) {
+        // Stops when the range is used up. The parcel is then left at the last header read.
+        while (this.position < limit) {
+            this.parcel.setDataPosition(this.position);
+            final int childSize = this.parcel.readInt();
+            final int childField = this.parcel.readInt();
+            this.position += childSize;
+            if (childField == FIELD) {
+                return this.parcel.dataPosition();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ParcelWriter beginNested() {
         // The nested range starts at the current data position. It ends at the end of the field
         // seekToField just found, or at this reader's end if position has not moved from start.
-        return new ParcelFieldWriter(this.parcel, this.parcel.dataPosition(), this.position == start ? end : this.position, new StringBuilder().append(this.prefix).append("  ").toString());
+        // The nested reader wraps around only if this one does.
+        return new ParcelFieldWriter(this.parcel, this.parcel.dataPosition(), this.position == start ? end : this.position, new StringBuilder().append(this.prefix).append("  ").toString(), this.wrapAround);
     }
 
     @Override
